The SMS-code resend lock on the login screen misbehaves in several ways. Tapping get-code with an invalid number sends nothing, yet still locks the control for the whole countdown. The countdown lasts a second longer than the stated limit. Its label changes only after the first second. If the number is edited mid-countdown, the login button stops following it. When the countdown ends, get-code is re-enabled even if the field no longer holds a valid number. If the screen is recreated, the lock is lost, and the old countdown keeps ticking in the background.

The lock should cover exactly the stated number of seconds and survive recreation. An invalid number should get a notice instead of a lock. Both buttons should always match the current input.

Today a get-code tap sets hasSendCode, calls cutdownTime, then disables and greys get-code, and only afterwards checks the number. An invalid number therefore sends no request and shows no notice, but the control stays locked for the full cycle. I want the number checked first. An invalid number should get a short notice and leave the control as it is. The lock should start only once a request has actually gone out.

cutdownTime counts ticks. The first call creates mHandler and sets timeCount to MAXCOUNT, and each posted runnable fires a second later. It decrements timeCount, writes "N秒后重发" and posts again. When timeCount reaches 0, the next tick resets it and re-enables the control. With MAXCOUNT at 60, the label keeps whatever it showed before for the first second. It then shows 59 down to 0, and the control comes back on the 61st tick, about 61 seconds after the tap. The tick count is also only loosely tied to real time, because any lateness in a posted runnable adds up over the cycle.

I am replacing the counter with a deadline. The deadline is a SystemClock.elapsedRealtime() value stored in a new codeDeadline field, MAXCOUNT seconds after the tap. Every update works out the remaining milliseconds and shows the whole seconds still left, rounded up. It schedules the next update for the moment that number will drop. A late tick can no longer stretch the lock, because the next update reads the clock again. I chose elapsedRealtime over the wall clock because the user can change the wall clock. elapsedRealtime also keeps counting while the device sleeps, and the handler delay does not, so a tick that arrives after a sleep simply shows the correct lower number.

For example, a tap at time t now shows "60秒后重发" at once. It shows "59秒后重发" at t+1 s and "1秒后重发" at t+59 s, and lifts the lock at t+60 s. Suppose an update runs when 59 500 ms remain. It shows 60 and schedules the next update 500 ms later, when the count becomes 59. The delay formula is the remaining time minus (seconds − 1) × 1000. For 60 000 ms remaining, that gives 1000 ms. For 1 ms remaining, it gives 1 ms, after which the remaining time is at most zero and the countdown ends.

The end of the countdown also needs fixing. At present it enables get-code and turns it purple without looking at the phone field. While hasSendCode is true, the phone watcher returns before it touches anything, so the control's state at the end does not reflect edits made during the countdown. Suppose the user clears the number at second 30. At second 61, get-code becomes enabled and purple next to an empty field. With the change, the end step checks the trimmed field text with checkPhone, enables get-code only if that passes, and otherwise leaves it grey. The label still reads "重新获取验证码" either way.

That early return in the phone watcher also skips the login button. If the number and code are both valid and the user then deletes a digit of the number mid-countdown, the login button stays enabled with a ten-digit number. The code watcher only runs when the code changes, so nothing corrects this. I want the phone watcher to always set the login button from both checks. Only the get-code part should be skipped while a code is pending. This also makes the watcher disable login when the number is valid and the code is not. Until now it only ever enabled login in that branch. The code watcher should already have disabled it in that state, so the visible behaviour does not change. The code watcher's comment says it can enable login while hasSendCode blocks the phone watcher, and that is no longer the distinction, so I am rewording it.

Now recreation. If the activity is recreated, for example on rotation, the new instance starts with hasSendCode false. The restored phone text passes through a watcher that is not blocked, so get-code is unlocked immediately. Meanwhile the old chain keeps posting into the old instance's views until it runs out. I am saving the deadline in onSaveInstanceState under a new key, and only while hasSendCode is true. In onCreate I read it back before setContentView and initViewAndListener. hasSendCode is set before any watcher can fire, so when the framework later restores the field text, the phone watcher already knows about the lock.

After the views are built, onCreate calls the update once if a deadline was restored. If time remains, the countdown resumes with the correct number and keeps get-code disabled and grey. The update re-applies those two states on every tick, because nothing else sets them on a fresh instance. If the deadline passed while the screen was gone, the update ends the countdown at once. At that point the phone field is probably still empty, so get-code is set disabled. The field restoration that follows then runs the watcher with hasSendCode false and sets the correct state. Process death is covered too, since elapsedRealtime counts from boot and saved state does not survive a reboot anyway.

I am creating mHandler in onCreate, and each tick posts a single runnable held in a field rather than a new anonymous one. onDestroy can then remove exactly that runnable, and starting a new countdown can first clear any pending tick, so there are never two chains. Removing it in onDestroy is what keeps the old instance from ticking after recreation. It also stops updates to views that nobody sees after the screen finishes on a successful login. I considered keeping lazy creation, but that made cutdownTime depend on mHandler being null to initialise the counter. The mHandler comment spells out that dependency, and the dependency goes away together with timeCount.

timeCount is private, so removing it affects no other class. MAXCOUNT stays public with the same value. The class header comment names timeCount and describes the countdown as "one-second" until it runs out, so I am updating it to name codeDeadline. It will say the lock lasts MAXCOUNT seconds, applies only to a valid number, and survives recreation. The field comment on hasSendCode also needs updating, because the phone watcher now keeps updating the login button while the flag is set.

In the get-code branch, an invalid number now shows "请输入正确的手机号" through the same TipsDialogUtil base dialog the branch already uses, and then breaks. A valid number calls cutdownTime first, which sets hasSendCode, records the deadline and shows the first count. It then sends the request and shows the existing notice text unchanged. Greying the control now happens inside the update, so the two lines that did it directly in onClick are no longer needed there.

I did not add a guard against tapping get-code during a countdown. The control is disabled for the whole lock, including after recreation, so a second tap cannot reach the branch. The login path, LoadingView, checkLogin, login and getUserInfo stay as they are, and so do the two entry points that open this screen from other activities. They only start it with an intent, and that is unaffected.

A test should pin down the following. Right after a valid tap, the label reads "60秒后重发". It reads "1秒后重发" just before MAXCOUNT seconds have passed, and get-code is enabled exactly at that point. A tap with a ten-digit number shows the notice and leaves get-code enabled with its label unchanged. After clearing the number mid-countdown, login is disabled at once and get-code is grey when the countdown ends. Recreating the activity mid-countdown keeps get-code disabled with the correct remaining seconds. Recreating it after the deadline has passed leaves get-code reflecting the restored number.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone-number and SMS-code login screen. Text watchers on the two fields enable the
  * get-code control only for an eleven-digit number, and the login button only when the code is
- * also six digits. Tapping get-code starts a one-second countdown that keeps that control locked
- * until it runs out. Tapping login shows a loading overlay, then chains checkLogin, login and
+ * also six digits. Tapping get-code with a valid number sends the code and locks that control for
+ * MAXCOUNT seconds, counting down once per second; the lock is kept across recreation of the
+ * screen. Tapping login shows a loading overlay, then chains checkLogin, login and
  * getUserInfo through BusinessManager callbacks; each step either moves to another screen, asks to
  * take over a session on another device, or hides the overlay on failure. hasSendCode and
- * timeCount are shared by the countdown and the phone watcher.
+ * codeDeadline are shared by the countdown and the phone watcher.
  */
 package com.lorvelix.edu.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +49,9 @@
 public class LoginActivity extends PermissionActivity implements View.OnClickListener {
 
     /**
-     * Created lazily by the first countdown; once it is non-null, timeCount is no longer reset on
-     * entry to cutdownTime, so later resets come only from the countdown's final tick.
+     * Created in onCreate and owned by this screen; every countdown tick is posted here and the
+     * pending tick is dropped in onDestroy, so a recreated screen never receives ticks meant for
+     * the old one.
      */
     private Handler mHandler;
     private EditText phone;
@@ -61,14 +64,29 @@
     private FrameLayout content;
 
     /**
-     * Set on a get-code tap and cleared when the countdown ends; while true the phone watcher
-     * returns early, so editing the number cannot re-enable get-code mid-countdown.
+     * Set when a code request is sent for a valid number and cleared when the countdown ends;
+     * while true the phone watcher leaves get-code alone, so editing the number cannot re-enable
+     * it mid-countdown, but it still keeps the login button in step with the number.
      */
     private boolean hasSendCode = false;
 
-    private int timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+     * runs. The remaining seconds are always derived from it, so a delayed tick cannot stretch
+     * the lock, and it is saved with the instance state so the lock survives recreation.
+     */
+    private long codeDeadline = 0;
 
     public static final int MAXCOUNT = 60;
+
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Read once here and reused as the device identifier in checkLogin and every login call.
@@ -80,8 +98,32 @@
         super.onCreate(savedInstanceState);
         phoneIMEI = SystemTool.getPhoneIMEILocal();
         manager = BusinessManager.getInstance();
+        mHandler = new Handler();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // Restored before the views exist, so the phone watcher already sees the lock when
+            // the saved number is put back into the field.
+            hasSendCode = codeDeadline > SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.login_main);
         initViewAndListener();
+        if (codeDeadline > 0) {
+            // Either resumes the countdown where it stood or, if it ran out while the screen
+            // was gone, ends it straight away.
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, hasSendCode ? codeDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -103,35 +145,39 @@
     }
 
     /**
-     * Each call posts one runnable a second later, and that runnable calls cutdownTime again, so a
-     * single chain ticks once per second. Starting at 60, the first tick shows 59; after 60 ticks
-     * timeCount is 0, and the 61st tick resets the counter and re-enables the control, so a cycle
-     * lasts about 61 seconds.
+     * Locks get-code for MAXCOUNT seconds from now and shows the full count at once rather than
+     * after the first second. Any pending tick is dropped first, so only one chain ever runs.
      */
     private void cutdownTime() {
-        if (mHandler == null) {
-            mHandler = new Handler();
-            timeCount = MAXCOUNT;
-        }
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (timeCount > 0) {
-                    timeCount--;
-                    LoginActivity.this.getCode.setText(timeCount + "秒后重发");
-                    cutdownTime();
-                } else {
-                    // Reset here because mHandler already exists, so the MAXCOUNT assignment in
-                    // the null check will not run again for the next tap.
-                    timeCount = MAXCOUNT;
-                    LoginActivity.this.getCode.setText("重新获取验证码");
-                    LoginActivity.this.getCode.setEnabled(true);
-                    LoginActivity.this.getCode.setTextColor(getResources().getColor(R.color.color_7e00ff));
-                    hasSendCode = false;
-                }
-            }
-        }, 1 * 1000);
+        hasSendCode = true;
+        codeDeadline = SystemClock.elapsedRealtime() + MAXCOUNT * 1000L;
+        mHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded up, and schedules the next tick for the moment
+     * that number drops, so 60 shows right after the tap and the lock lifts exactly MAXCOUNT
+     * seconds later. Once the deadline has passed the lock is lifted, and get-code is enabled only
+     * if the number now in the field is valid.
+     */
+    private void updateCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            getCode.setText(seconds + "秒后重发");
+            getCode.setEnabled(false);
+            getCode.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+            long untilNext = remaining - (seconds - 1) * 1000;
+            mHandler.postDelayed(countdownTick, untilNext);
+        } else {
+            codeDeadline = 0;
+            hasSendCode = false;
+            getCode.setText("重新获取验证码");
+            boolean validPhone = checkPhone(phone.getText().toString().trim());
+            getCode.setEnabled(validPhone);
+            getCode.setTextColor(getResources().getColor(validPhone ? R.color.color_7e00ff : R.color.color_aaaaaa));
+        }
     }
 
     private void initViewAndListener() {
@@ -156,20 +202,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean validPhone = checkPhone(editable.toString());
+                // The login button follows the number even mid-countdown; only get-code is left
+                // to the countdown while a code is pending.
+                LoginActivity.this.loginBtn.setEnabled(validPhone && checkAuthCode(code.getText().toString().trim()));
                 if (hasSendCode)
                     return;
-                // On a valid number the login button is only ever enabled here, never disabled;
-                // the code watcher disables it when the code becomes invalid.
-                if (checkPhone(editable.toString())) {
-                    LoginActivity.this.getCode.setEnabled(true);
-                    LoginActivity.this.getCode.setTextColor(getResources().getColor(R.color.color_7e00ff));
-                    if (checkAuthCode(code.getText().toString().trim()))
-                        LoginActivity.this.loginBtn.setEnabled(true);
-                } else {
-                    LoginActivity.this.getCode.setEnabled(false);
-                    LoginActivity.this.getCode.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                    LoginActivity.this.loginBtn.setEnabled(false);
-                }
+                LoginActivity.this.getCode.setEnabled(validPhone);
+                LoginActivity.this.getCode.setTextColor(getResources().getColor(validPhone ? R.color.color_7e00ff : R.color.color_aaaaaa));
             }
         });
         code.addTextChangedListener(new TextWatcher() {
@@ -186,8 +226,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same rule as the phone watcher, but checked from the code side, so typing the
-                // last code digit can enable login even while hasSendCode blocks the phone
-                // watcher.
+                // last code digit enables login as soon as the number is also valid.
                 if (checkPhone(phone.getText().toString().trim()) && checkAuthCode(editable.toString())) {
                     loginBtn.setEnabled(true);
                 } else {
@@ -203,18 +242,15 @@
         String authCode = code.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // The countdown starts and the control is disabled before the number is checked,
-                // so an invalid number still locks get-code for the whole countdown; only a valid
-                // number triggers the request and the notice dialog.
-                hasSendCode = true;
+                // An invalid number is rejected with a notice and leaves get-code usable; only a
+                // valid number sends the request and starts the resend lock.
+                if (!checkPhone(phoneNumber)) {
+                    TipsDialogUtil.createBaseDialog(this).setContent("请输入正确的手机号").showAndHideAfterSeconds();
+                    break;
+                }
                 cutdownTime();
-                getCode.setEnabled(false);
-                getCode.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                if (checkPhone(phoneNumber)) {
-                    manager.getAuthCode(phoneNumber);
-                    TipsDialogUtil.createBaseDialog(this).setContent("验证码已通过短信发送给你\n请稍等...").showAndHideAfterSeconds();
-
-                }
+                manager.getAuthCode(phoneNumber);
+                TipsDialogUtil.createBaseDialog(this).setContent("验证码已通过短信发送给你\n请稍等...").showAndHideAfterSeconds();
                 break;
             case R.id.iv_clear:
                 phone.setText("");
